Feed, comment and check-in times only turn into dates when they look exactly like "2013-05-08T08:00:00+0000". A Unix timestamp, a trailing "Z" or fractional seconds make the time unreadable. The display then shows an empty string, the "since" value for refreshes comes back empty, and an older-page load that has no paging link loses its fallback cursor. The time helpers should accept the forms the API actually returns: ISO 8601 with "+0000", "+00:00" or "Z", with or without fractional seconds, and plain Unix seconds. Inputs that are readable today must give the same results as now.

Every conversion of a Graph time in this class goes through the private `parseDate`. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssZ", turns leniency off and parses the trimmed string. When parsing fails it logs "unreadable time:" and returns null. The comment above the format says Graph times end in "+0000", and that is the only shape the code is built for. Three public paths depend on it. `parseISO2GMT` gives "" for a null date, `parseISO2UTC` gives "" for one, and in `saveNewsFeed`, when the paging link has no usable `until`, the fallback cursor taken from the last item's `created_time` is silently skipped.

Several inputs fail today. A Unix timestamp such as "1368000000" has no dashes, so the parse fails straight away. That form matters because the program shows check-in times with `parseISO2GMT(friends.get(position).time)`, and that value probably comes from an FQL-style query, which returns Unix seconds. Feed requests made with date_format=U would put such values into `created_time` as well.

"2013-05-08T08:00:00Z" also fails. The `Z` pattern letter expects a numeric or general zone, not the literal letter Z. A fractional form like "2013-05-08T08:00:00.000+0000" fails because after `ss` the parser meets "." where it expects a zone. Whether "+00:00" gets through depends on how the platform's parser handles the colon, so I do not want to rely on it.

What I want is one place that recognises these forms and reduces each of them to a single thing. I will add two precompiled patterns next to the existing ones, `UNIX_SECONDS` and `ISO_TIME`. This matches how the file already keeps `UNTIL`, `ALBUM` and the others as static patterns.

`UNIX_SECONDS` matches 9 to 11 digits. That covers every second count from 1973 well past 2100. It is narrow enough that a short digit run, like a bare year, is not taken as a time in 1970. Such a run still ends up as "unreadable time", the same as now.

`ISO_TIME` captures two groups. The first is the date-and-time part up to the seconds. After that it allows an optional fraction, which is dropped, and then an optional offset: "Z", "+hhmm" or "+hh:mm". The match has to cover the whole trimmed string.

I considered keeping the old parse and just trying a list of extra `SimpleDateFormat` patterns one after another. That is the obvious move, since the file already builds a formatter per call. It has two costs. Each failed attempt throws and catches a `ParseException`, and the "X" pattern letter for ISO zones does not exist on older platform versions this code probably still targets.

Normalising instead keeps the one formatter and pattern that already work. I rewrite the offset to RFC 822 form with a small helper, `rfc822Offset`: "Z" or a missing offset becomes "+0000", and a colon is removed, so "+05:30" becomes "+0530". Then I parse the first group plus that offset with the same non-lenient "yyyy-MM-dd'T'HH:mm:ssZ" format as before. Unix seconds skip the formatter and become `new Date(seconds * 1000L)`. The regex guarantees at most 11 digits, so `Long.parseLong` cannot overflow or throw.

A missing offset is treated as UTC. Graph times are UTC, and any other reading would shift a value the API sent by the device's zone offset. Fractional seconds are dropped, not rounded. The only consumers work in whole seconds: `parseISO2UTC` divides by 1000 and adds one, and the cursor subtracts one. Keeping milliseconds would only make those plus-one and minus-one steps round-trip less predictably.

Take "1368000000" as an example. Today `parseISO2GMT` returns "" and `parseISO2UTC` returns "". With the new `parseDate`, it becomes the instant 2013-05-08 08:00 UTC. `parseISO2GMT` then formats it as "yyyy-MM-dd HH:mm" in the device zone, giving "2013-05-08 08:00" on a UTC device. `parseISO2UTC` gives "1368000001".

"2013-05-08T08:00:00.000Z" also yields "" twice today. It now reaches the formatter as "2013-05-08T08:00:00+0000" and produces exactly the same two results.

The unchanged case, "2013-05-08T08:00:00+0000", matches `ISO_TIME` with "+0000" as the offset. The helper passes that through untouched, and the formatter sees the very string it sees now, so nothing changes for existing data.

A few edge cases shift slightly. Before, `SimpleDateFormat.parse` would ignore trailing text after a valid prefix. Now the whole string has to match the pattern, so a value with junk after the offset is reported as unreadable instead of being half-read. I accept that, since no Graph time has such a tail. Invalid fields such as hour 25 or a 31st of April still reach the non-lenient formatter and still return null. Leading and trailing whitespace is still trimmed before anything else.

The "unreadable time:" log text stays the same and now appears on both failure paths. The empty-string and null checks at the top of `parseDate` also stay.

No caller has to change. `parseISO2UTC` and `parseISO2GMT` keep their signatures and their "" result for unreadable input. `saveNewsFeed` gains a working fallback cursor whenever `created_time` arrives as Unix seconds. `DateConvertor` is untouched.

Some comments become false and need fixing. The comment about "+0000" inside `parseDate` goes away and a javadoc listing the accepted forms replaces it. The two public converters currently say "Graph time", which should now mention ISO 8601 or Unix seconds. The class summary should say the same.

A test should pin a few things down. The exact "+0000" form must give the same Unix-seconds string as before. "Z", "+00:00" and fractional-second variants of the same instant must all give "1368000001" from `parseISO2UTC`. "1368000000" must do the same. A non-UTC offset such as "2013-05-08T13:30:00+05:30" must also map to 08:00 UTC.

There should be negative cases too. "2013" and "2013-05-08T25:00:00+0000" must still give "". In `saveNewsFeed`, a response with no paging and a Unix `created_time` must now leave a cursor one second before the last item. The test can observe that through `setParams("limit", "until")`.

@@ -39,7 +39,8 @@
 
 /**
  * Static helpers: network and storage checks, the image cache folder, feed parsing with the
- * "until" cursors for older pages, Graph time conversions and small string and bitmap helpers.
+ * "until" cursors for older pages, Graph time conversions (ISO 8601 with "+0000", "+00:00" or
+ * "Z", or Unix seconds) and small string and bitmap helpers.
  */
 public class Utils {
 	private static final String TAG = "Utils";
@@ -49,6 +50,11 @@
 	private static final Pattern ALBUM = Pattern.compile("[?&;]set=a\\.([^.&#]+)");
 	private static final Pattern THUMB_SEGMENT = Pattern
 			.compile("/(?:[spc]\\d+x\\d+|c\\d+\\.\\d+\\.\\d+\\.\\d+)(?=/)");
+	/** Unix seconds, as FQL and date_format=U responses give times; 9 to 11 digits. */
+	private static final Pattern UNIX_SECONDS = Pattern.compile("\\d{9,11}");
+	/** ISO 8601: date and time to the second, an optional fraction, then Z, +hhmm, +hh:mm or none. */
+	private static final Pattern ISO_TIME = Pattern
+			.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?");
 
 	/** Last comment text CommentActivity had when back was pressed; written, never read. */
 	public static String updateComment;
@@ -287,13 +293,19 @@
 		return bundle;
 	}
 
-	/** Graph time to Unix seconds + 1, the "since" that skips the newest item shown. */
+	/**
+	 * Graph time (ISO 8601 or Unix seconds) to Unix seconds + 1, the "since" that skips the
+	 * newest item shown; "" if it cannot be read.
+	 */
 	public static String parseISO2UTC(String iso) {
 		Date date = parseDate(iso);
 		return date == null ? "" : String.valueOf(date.getTime() / 1000 + 1);
 	}
 
-	/** Graph time to "yyyy-MM-dd HH:mm" in the device's time zone; "" if it cannot be read. */
+	/**
+	 * Graph time (ISO 8601 or Unix seconds) to "yyyy-MM-dd HH:mm" in the device's time zone;
+	 * "" if it cannot be read.
+	 */
 	public static String parseISO2GMT(String iso) {
 		Date date = parseDate(iso);
 		return date == null ? "" : DateConvertor(date);
@@ -306,19 +318,39 @@
 		return new SimpleDateFormat(DISPLAY_PATTERN, Locale.US).format(date);
 	}
 
+	/**
+	 * Reads a Graph time: ISO 8601 ending in "+0000", "+00:00" or "Z" (no offset counts as UTC,
+	 * fractional seconds are dropped), or Unix seconds. Null if it cannot be read.
+	 */
 	private static Date parseDate(String iso) {
 		if (iso == null || iso.trim().length() == 0) {
 			return null;
 		}
-		// Graph times end in "+0000"
+		String value = iso.trim();
+		if (UNIX_SECONDS.matcher(value).matches()) {
+			return new Date(Long.parseLong(value) * 1000L);
+		}
+		Matcher m = ISO_TIME.matcher(value);
+		if (!m.matches()) {
+			Log.v(TAG, "unreadable time: " + iso);
+			return null;
+		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
 		format.setLenient(false);
 		try {
-			return format.parse(iso.trim());
+			return format.parse(m.group(1) + rfc822Offset(m.group(2)));
 		} catch (ParseException e) {
 			Log.v(TAG, "unreadable time: " + iso);
 			return null;
 		}
+	}
+
+	/** "Z" or no offset to "+0000", "+hh:mm" to "+hhmm"; "+hhmm" comes back as it is. */
+	private static String rfc822Offset(String offset) {
+		if (offset == null || "Z".equals(offset)) {
+			return "+0000";
+		}
+		return offset.replace(":", "");
 	}
 
 	/** "actor_object" to "object"; an id without "_" comes back whole. */
